The scatter chart puts every power value at its quarter hour of the day, so a span of many days gives a cloud of dots stacked in columns. What is typical for a given time of day has to be guessed by eye, and dense columns hide where most values lie. Please let callers ask for a line showing the average power per quarter hour, drawn over the dots and explained by a short caption on the chart. It must be possible to switch it off again. Charts that do not ask for it, including today's report, must look as they do now.

The dataset loop takes each entry of valueList, works out its local hour and its quarter within that hour, and adds one dot at hour plus quarter times .25. Nothing is aggregated. The only filter is isHoleValue, which keeps missing measurements out. So the picture is purely raw: one dot for every real value, all days folded onto a single day axis.

That folding is what makes the chart hard to read over long spans. Over thirty days of quarter-hour data, each column holds up to thirty dots, and dots that lie close together cover one another. A reader sees the extremes of a column easily, but not where its weight is. The mean per quarter hour is the natural summary here, because the quarter hour is already the resolution at which the dots are placed.

The mean has to use exactly the same slot as the dots, otherwise the line would sit beside the columns it summarises. The calendar arithmetic currently sits inside the loop, so I move it into a small helper, getQuarterOfDay, which returns the slot as a whole number from 0 to 95. Both the dots and the mean multiply that number by HOURS_PER_QUARTER to get their x position. Keeping one definition of the slot matters more to me than leaving the loop untouched.

The x values of the dots do not move because of this. A value at 14:40 gives hour 14 and quarter 2 today, so x is 14 + 2 * .25 = 14.5. With the helper it is slot 14 * 4 + 2 = 58, and 58 * 0.25 is 14.5 again. Quarters are exactly representable in a double, so the two forms agree for every slot and not just approximately.

For the mean itself, take a value of 10 at 14:40 on one day and 20 at 14:44 on the next. Today both become dots at x = 14.5 and nothing marks the middle. With the curve switched on, the same two dots are there and the line passes through 15 at x = 14.5. If a third entry at 14:35 is a hole value, it counts neither in the sum nor in the count, so the mean stays 15 and is not dragged towards whatever a hole carries.

Quarter hours without any real value need a decision. Dividing by a zero count would give NaN, and plotting zero would claim a consumption nobody measured. I leave such slots out of the series, so the line joins the neighbouring slots that do have data. Breaking the line at each empty slot looks more rigorous, but with hourly values only every fourth slot is filled. Every segment would then vanish, and with it the whole curve.

I use an XYSeries in an XYSeriesCollection for the mean and not a second ScatterDataset. The scatter dataset is filled by item index, and I would rather not lean on how it behaves as a line source. The XYSeries types come from the same JFreeChart library and do precisely this job. Placing the mean in a dataset of its own also leaves the dots' dataset as it is, so series 0 there keeps its black outline.

A separate dataset can have a separate renderer, and that is what I want: lines without shapes for the mean, shapes for the dots. I install that renderer at index MEAN_DATASET in createChart, next to the code that styles the scatter renderer. As long as no dataset exists at that index, the renderer has nothing to draw. The line is blue and two units wide, since the first default series colour in JFreeChart is a red that the dots most likely use.

Drawing order needs care. By default XYPlot renders its datasets in reverse, so that the primary one ends up on top. The mean would then disappear behind the very columns where it is most useful. I therefore set DatasetRenderingOrder.FORWARD, which draws the dots first and the line over them. With a single dataset the order has no effect, so a chart without the curve is not touched by it.

How callers ask for it is the next question. The report builds the chart with an object and its from and till times, then puts getChart(600, 300) into its parameters. A separate switch on the finished chart, setMeanCurveVisible, fits in between those two calls and leaves both as they are. Showing the curve always would be less code, but it would alter the existing report without anyone having chosen that.

A line without explanation invites misreading, because it could be taken for a median or a target. I believe this chart is created without a legend, which is worth confirming, so I do not rely on one. Instead the switch adds a subtitle, "Linie: Mittelwert je Viertelstunde", in German like the chart's title text. As a subtitle it is separate from the main title, so replacing the title afterwards with setTitle does not remove it.

The caption field doubles as the record of whether the curve is on. If the requested state already matches, the method returns at once, so calling it twice with true cannot stack two captions. Switching off sets the dataset at MEAN_DATASET to null and removes the same caption object. The curve is computed when it is switched on, from valueList as it stands then.

A few limits are worth accepting. If only one quarter hour has data, the series has a single point and no segment is drawn, though the dots for that slot remain. With no real values at all the series is empty and only the caption appears. The line runs from the first filled slot to the last and does not wrap across midnight. Days with a clock change add their values by local time, just as the dots do. The axis ranges should not shift, because a mean always lies between the smallest and largest value of its column.

A test should pin down the state of the plot more than its pixels. With the two values above plus a hole, the dataset at index 1 should hold one item with x 14.5 and y 15 once the curve is on, and be null before that and after switching it off. Calling the switch twice with true should leave one caption. I would also check x = 0.0 for a value at 00:05 and 23.75 for one at 23:59, as those are the edges of the slot range.

@@ -14,6 +14,7 @@
 import frontoffice.Util.TimeValue;
 import frontoffice.Util.TimeValueInterface;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,6 +34,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -40,6 +42,8 @@
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Scatter chart of power values over the time of day.
@@ -87,6 +91,16 @@
     Font titleFont = new Font("Arial", Font.BOLD, 14);
 
     String title = "Streugrafik";
+
+    private static final int QUARTERS_PER_DAY = 24 * 4;
+
+    private static final double HOURS_PER_QUARTER = 0.25;
+
+    // Index of the mean curve's dataset and renderer in the plot. The scatter points use index 0.
+    private static final int MEAN_DATASET = 1;
+
+    // Explains the mean curve on the chart; null while the curve is hidden.
+    TextTitle meanCaption = null;
 
     /**
      * Constructor.
@@ -139,26 +153,64 @@
         // Counts only the points actually added, so indices stay consecutive from 0 and match what
         // ScatterDataset.getItemCount expects.
         int item = 0;
-        int hour = 0;
-        int min = 0;
         for (TimeValue t : valueList) {
-            // Uses the default time zone, so the hour and minute are local clock time.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(t.getTime());
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            // Integer division gives the quarter hour, 0 to 3. For example, 14:40 gives hour 14
-            // and quarter 2, so x = 14 + 2 * 0.25 = 14.5.
-            min = c.get(Calendar.MINUTE) / 15;
-
             // Hole values are skipped without advancing item, which leaves no gaps in the dataset
             // keys.
             if (!t.isHoleValue) {
-                dataset.setX(item, new Double(hour) + new Double(min) * .25);
+                dataset.setX(item, getQuarterOfDay(t) * HOURS_PER_QUARTER);
                 dataset.setY(item++, t.getValue());
             }
         }
 
         return dataset;
+    }
+
+    /**
+     * Get the quarter hour of the day in which a value lies.
+     * 
+     * @param t
+     *            time value
+     * @return quarter hour, 0 to 95
+     * 
+     */
+
+    private int getQuarterOfDay(TimeValue t) {
+        // Uses the default time zone, so the hour and minute are local clock time.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t.getTime());
+        // Integer division rounds down to the quarter hour. For example, 14:40 gives
+        // 14 * 4 + 2 = 58, which is drawn at x = 58 * 0.25 = 14.5.
+        return c.get(Calendar.HOUR_OF_DAY) * 4 + c.get(Calendar.MINUTE) / 15;
+    }
+
+    /**
+     * Create the dataset of the mean curve, with the average power of each quarter hour.
+     * 
+     * @return data of the mean curve
+     * 
+     */
+
+    private XYSeriesCollection createMeanDataset() {
+        double[] sums = new double[QUARTERS_PER_DAY];
+        int[] counts = new int[QUARTERS_PER_DAY];
+        for (TimeValue t : valueList) {
+            if (!t.isHoleValue) {
+                int quarter = getQuarterOfDay(t);
+                sums[quarter] += t.getValue();
+                counts[quarter]++;
+            }
+        }
+
+        XYSeries series = new XYSeries("Mittelwert");
+        for (int i = 0; i < QUARTERS_PER_DAY; i++) {
+            // Quarter hours without values are left out, so the line joins their neighbours. This
+            // keeps the curve connected when the values are hourly.
+            if (counts[i] > 0) {
+                series.add(i * HOURS_PER_QUARTER, sums[i] / counts[i]);
+            }
+        }
+
+        return new XYSeriesCollection(series);
     }
 
     /**
@@ -180,6 +232,15 @@
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
         renderer.setSeriesOutlinePaint(0, Color.black);
         renderer.setUseOutlinePaint(true);
+
+        // Draws lines without shapes. It has nothing to draw until setMeanCurveVisible adds the
+        // dataset.
+        XYLineAndShapeRenderer meanRenderer = new XYLineAndShapeRenderer(true, false);
+        meanRenderer.setSeriesPaint(0, Color.blue);
+        meanRenderer.setSeriesStroke(0, new BasicStroke(2.0F));
+        xyplot.setRenderer(MEAN_DATASET, meanRenderer);
+        // The default order would draw the mean curve behind the points.
+        xyplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         NumberAxis domainAxis = (NumberAxis) xyplot.getDomainAxis();
         // Lets the time axis cover just the hours that occur, instead of stretching it back to 0.
@@ -258,6 +319,30 @@
     }
 
     /**
+     * Show or hide a curve with the average power of each quarter hour. It is hidden by default.
+     * 
+     * @param visible
+     *            true to show the curve and its caption
+     * 
+     */
+    public void setMeanCurveVisible(boolean visible) {
+        // Nothing to do when the curve is already in the requested state.
+        if (visible == (meanCaption != null)) {
+            return;
+        }
+
+        if (visible) {
+            xyplot.setDataset(MEAN_DATASET, createMeanDataset());
+            meanCaption = new TextTitle("Linie: Mittelwert je Viertelstunde", font);
+            jfreechart.addSubtitle(meanCaption);
+        } else {
+            xyplot.setDataset(MEAN_DATASET, null);
+            jfreechart.removeSubtitle(meanCaption);
+            meanCaption = null;
+        }
+    }
+
+    /**
      * Return a buffered image of the chart.
      * 
      * @param w
